The allParents function can filter ancestors by a single resource kind only. To collect, say, both hosts and clusters above a set of VMs, a metric has to call it twice and combine the results. It should accept several kinds in one comma-separated string instead.

Today eval casts the second argument to a String and keeps an ancestor only if parent.getResourceKind().equalsIgnoreCase(allowedResourceKind). Only one kind can pass. Take an input VM whose parents lead to a HostSystem and then a ClusterComputeResource. With the kind "HostSystem,ClusterComputeResource", the present code compares each kind against the whole string and discards both, so the result is empty. A user who wants two kinds has to call the function twice and merge the results. That is awkward, and it throws away the single deduplicated set that eval already builds.

I could add more argument shapes to expects(), such as an array of strings. But that means new signature entries, new validate paths in the constructor, and an extra cast. Splitting the existing String argument on commas keeps every signature the same, and every call with a single kind still behaves as before. So I parse the string once, right after evaluating parentResourceKind, into a list of trimmed, non-empty kinds. The filter then keeps a parent if its kind equalsIgnoreCase any entry. I keep equalsIgnoreCase rather than lower-casing into a set, so the case rule stays exactly the same as now. allowedResourceKind is still assigned the raw string, so the final debug line still reports what the user passed. The class header comment says the kind "equals a given string" and has to be updated to describe the list.

There are edge cases. A single kind such as "HostSystem" gives a one-element list and the same result as today. Spaces around a kind are now ignored, so " HostSystem " matches where it used to match nothing. This is a deliberate loosening. An empty string or a string of only commas produces an empty list, so no parent is kept. That matches today's practical outcome, where no real resource has an empty kind. Kind names probably never contain commas, so splitting on them should not break any existing filter.

Tests should cover these cases. A single kind should still return exactly the matching ancestors. "HostSystem,ClusterComputeResource" should return both, and a shared ancestor should appear only once. Mixed case and spaces, as in " hostsystem , CLUSTERCOMPUTERESOURCE", should still match. The one-argument form should still return every ancestor.

@@ -1,6 +1,7 @@
 /*
  * Collects every ancestor of one resource or of a collection of resources, optionally keeping only
- * ancestors whose resource kind equals a given string, ignoring case. eval turns the input into a
+ * ancestors whose resource kind equals, ignoring case, one of the kinds listed in a given
+ * comma-separated string (surrounding spaces are ignored). eval turns the input into a
  * collection, walks the parent links of each resource through getAllParents, applies the kind
  * filter and merges everything into one set, so a shared ancestor appears once.
  */
@@ -72,9 +73,18 @@
     }
 
     String allowedResourceKind = null;
+    List<String> allowedResourceKinds = null;
 
     if (parentResourceKind != null) {
       allowedResourceKind = (String) parentResourceKind.eval();
+      // Several kinds may be given separated by commas, e.g. "HostSystem,ClusterComputeResource".
+      allowedResourceKinds = new ArrayList<String>();
+      for (String kind : allowedResourceKind.split(",")) {
+        String trimmed = kind.trim();
+        if (!trimmed.isEmpty()) {
+          allowedResourceKinds.add(trimmed);
+        }
+      }
     }
 
     // A set is used so an ancestor reached from several input resources is returned once; for
@@ -85,8 +95,15 @@
       logger.debug("Finding all parents for resource " + resourceInfo.getResourceName());
       Set<Resource> allParents = getAllParents(resourceInfo);
       for (Resource parent : allParents) {
-        if (allowedResourceKind != null) {
-          if (!parent.getResourceKind().equalsIgnoreCase(allowedResourceKind)) {
+        if (allowedResourceKinds != null) {
+          boolean allowed = false;
+          for (String kind : allowedResourceKinds) {
+            if (parent.getResourceKind().equalsIgnoreCase(kind)) {
+              allowed = true;
+              break;
+            }
+          }
+          if (!allowed) {
             logger.debug("Discarding parent: " + parent.getResourceKey());
             continue;
           }
